The native ad binding can only be created by inflating a fresh copy of the layout. When the ad layout is already inflated, for example through an include in another screen or as a reused list item view, there is no way to get a binding for that existing view. A binding should be obtainable for an already inflated native ad view, with the same required-view checks that inflate applies.

Today `inflate` does two jobs in one method. It inflates `R.layout.native_layout_admob` with no parent and `attachToRoot` false. Then, inside the `missingId` labeled block, it looks up the seven required children, returns a holder around the cast `NativeAdView`, or throws with the failed lookup's ID. The lookups only need a root `View`, yet they are reachable only through a call that creates a new view tree. So a caller that already holds the inflated root has two choices. It can call `findViewById` for each child by hand and give up the missing-view check, or it can inflate a second copy and throw the first one away.

I want a static `bind(View rootView)` that runs the lookup block on a view it is given. `inflate` then shrinks to inflating and returning `bind(rootView)`. This is the natural split, because the lookup block never touches `inflater`. Moving it leaves its behaviour unchanged: the same order of IDs, the same `break missingId`, and the same exception text built from the resource name. I considered an `inflate(inflater, parent, attachToParent)` form instead. It would still force a fresh inflation, which is exactly what a caller with an existing view wants to avoid. It would also leave the lookup logic tied to inflation.

For callers of `inflate`, nothing changes. The three call sites that pass a `LayoutInflater`, and the code that wires `adView`, `titleView` and the other fields, still get the same holder from a freshly inflated, unattached view. The `int id` declaration and its comment move to the top of `bind`, because the labeled block and the read after it now live there. The file's header comment says that `inflate` performs the lookups, so I have to correct it to name `bind`. The new method gets a javadoc saying what it accepts and how it fails.

The edge cases come from the view that is handed in. If it is not the layout's top-level `NativeAdView`, the cast just before the constructor call throws a `ClassCastException`, as the existing comment there says. If it lacks a required child, the first missing one in lookup order is reported. `findChildViewById` searches the view's descendants, so a root taken from an include works as long as the include's own root is the `NativeAdView`. A test should cover three things. First, `bind` on a freshly inflated root returns a holder whose `getRoot()` is that same instance. Second, `inflate` still produces a fully populated holder. Third, a root without `tv_title` fails with a `NullPointerException` that names that ID.

As an example, take a screen that already inflated the ad layout through an include and holds its root `v`. Today it cannot get a `NativeAdLayoutBinding` for `v` at all. `inflate` would return a holder around a different, detached `NativeAdView`, and populating it would not show anything in `v`. After the change, `bind(v)` returns a holder whose `adView` is `v`, and whose `titleView` and `actionButton` are the children already on screen. Calling `bind` on a view where `tv_body` is missing throws "Missing required view with ID: " followed by the full resource name for `tv_body`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the native ad layout and finds its child views by ID, returning a holder whose root is
- * the NativeAdView. inflate looks the views up one at a time inside a labeled block. The first
- * lookup that comes back null breaks out with id still holding that view's ID, and that ID becomes
- * the message of the thrown exception. The holder is built only after all seven lookups succeed,
- * and six of the found views are kept as fields.
+ * Inflates the native ad layout, or binds one that is already inflated, and finds its child views
+ * by ID, returning a holder whose root is the NativeAdView. bind looks the views up one at a time
+ * inside a labeled block, and inflate hands its freshly inflated root to bind. The first lookup
+ * that comes back null breaks out with id still holding that view's ID, and that ID becomes the
+ * message of the thrown exception. The holder is built only after all seven lookups succeed, and
+ * six of the found views are kept as fields.
  */
 package app.binding;
 
@@ -65,6 +66,17 @@
     // Inflated with no parent and attachToRoot false, so the caller must add getRoot() to a
     // container itself.
     View rootView = inflater.inflate(R.layout.native_layout_admob, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from the native ad layout, for example one taken from an
+   * {@code <include>} tag or a reused item view, without inflating it again. rootView must be the
+   * layout's top-level NativeAdView. A required child that is missing fails here with a
+   * NullPointerException rather than later at first use.
+   */
+  @NonNull
+  public static NativeAdLayoutBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the ID of the failed lookup can still be read after
     // the break.
     int id;
